Tag spans in Q&A text always look the same: the tag keeps the colour of the text around it and is always underlined. The drawing code hard-codes the underline, and its only hint at changing this is a comment saying to flip a literal. Screens that build these spans cannot make tags stand out in their own colour, and they cannot drop the underline where it looks cluttered. Callers should be able to pick a tag colour and whether to underline. Every span built the way it is today must still look exactly as it does now.

Today the span styles itself in updateDrawState. It skips the call to super, so ClickableSpan never applies its link colour or its own underline. It then calls ds.setUnderlineText(true). The trailing comment says to set that to false to remove the underline, which means editing the class. So the only look a tag can have is the surrounding text colour plus an underline. The span has just two fields, tag and activity, and one constructor that takes both. There is no way for the code building the spannable text to say anything about appearance.

The need comes from how the span is used. The helper that turns hashtags into spans builds one per hashtag with the two-argument constructor. Any screen that wants the tags in an accent colour, or without the underline, has no way to ask for it. The current design forces one look on every use, even though the paint is right there and trivially adjustable.

I want appearance to be something the caller supplies when the span is built, since each span is created for one piece of text and never re-styled later. I keep the existing two-argument constructor and its behaviour untouched. I add a four-argument one that takes a colour int and an underline flag, and a three-argument one that only takes the underline flag and keeps the text's own colour. Both new constructors delegate to the old one for tag and activity, so the click path is shared and unchanged. Internally I store underline, defaulting to true, tagColor, and a separate hasTagColor boolean.

I considered two other shapes. One was a sentinel colour value, such as 0, to mean "no colour". But 0 is a valid colour int (fully transparent black), and any sentinel would quietly block some real value, so an explicit flag is cleaner. The other was simply calling super.updateDrawState to get the theme's link colour. That would change the look of every existing tag, and the comment in the method makes clear that skipping super is deliberate. I also considered fluent setters, but the span is set on the text right after construction, and constructors keep each span's look fixed once it is attached.

In updateDrawState, the colour is applied with ds.setColor only when hasTagColor is set. Otherwise the paint's colour is left alone, exactly as now. The underline call becomes ds.setUnderlineText(underline). The comment about skipping super stays true, but its second half has to say that the text colour is kept only when no tag colour was given. The "set to false" hint goes away, because the flag now does that job. The class javadoc, which opens with "Underlined tag text", also needs correcting: underlining is now the default, not a fixed fact.

Take a span built as new TagClickableSpan(activity, "산책") today. updateDrawState leaves the colour at whatever the TextView uses, say grey 0xFF888888, and sets underline to true. Under the new lines that same call still yields grey and underlined, because hasTagColor is false and underline defaults to true. Now take new TagClickableSpan(activity, "산책", 0xFF3F7DE8, false). The paint colour becomes 0xFF3F7DE8 and the underline is off. The three-argument form with false keeps the grey and turns only the underline off.

One edge case is callers passing a colour resource id instead of a resolved colour int. setColor would accept it and draw some meaningless colour. The javadoc on the new constructor therefore says a resolved colour int is expected, for example from ContextCompat.getColor. Alpha is the caller's responsibility. A value like 0x3F7DE8 with no alpha byte would render fully transparent, which I also note in the parameter doc. Nothing in the click handling changes: the destroyed checks, the loading dialog, the request and the delayed popup read tag, activity, the clicked view and the response but none of the new fields, and tag and activity are still set the same way.

No other code has to change. The existing caller keeps compiling and keeps its current look. Future callers opt in by picking a longer constructor. The file header comment talks only about click behaviour, so it stays accurate.

A test should call updateDrawState on a fresh TextPaint with a known starting colour. For the two-argument constructor, it should assert the colour is unchanged and isUnderlineText() is true. For the four-argument constructor, it should assert the colour equals the given int and underline matches the flag. For the three-argument constructor with false, it should assert the colour is unchanged and underline is false. It is also worth pinning that a colour of 0 passed explicitly is applied rather than ignored, since that is exactly the case a sentinel design would have got wrong.

@@ -19,15 +19,44 @@
 import com.belrelor.pet.presentation.fragment.QnaTagPopupFragment;
 
 /**
- * Underlined tag text. A click fetches the tag's content and shows it in a QnaTagPopupFragment.
+ * Tag text, underlined by default. A click fetches the tag's content and shows it in a
+ * QnaTagPopupFragment. Callers may give the tag its own color or drop the underline; without
+ * those options the tag keeps the surrounding text's color.
  */
 public class TagClickableSpan extends ClickableSpan {
     private String tag = "";
     private Activity activity;
+    private boolean underline = true;
+    private boolean hasTagColor = false;
+    private int tagColor;
 
     public TagClickableSpan(Activity activity, String tag) {
         this.tag = tag;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a span drawn in the given color instead of the text's own color.
+     *
+     * @param tagColor  resolved color int including alpha (e.g. from ContextCompat.getColor),
+     *                  not a color resource id
+     * @param underline whether the tag text is underlined
+     */
+    public TagClickableSpan(Activity activity, String tag, int tagColor, boolean underline) {
+        this(activity, tag);
+        this.tagColor = tagColor;
+        this.hasTagColor = true;
+        this.underline = underline;
+    }
+
+    /**
+     * Creates a span that keeps the text's own color, with or without an underline.
+     *
+     * @param underline whether the tag text is underlined
+     */
+    public TagClickableSpan(Activity activity, String tag, boolean underline) {
+        this(activity, tag);
+        this.underline = underline;
     }
 
     @Override
@@ -71,8 +100,10 @@
     @Override
     public void updateDrawState(TextPaint ds) {// override updateDrawState
         // super is not called, which skips ClickableSpan's default styling, including the link
-        // color. The tag therefore keeps the text's own color and only gains an underline.
-        ds.setUnderlineText(true); // set to false to remove underline
-
+        // color. Unless a tag color was given, the tag therefore keeps the text's own color.
+        if (hasTagColor) {
+            ds.setColor(tagColor);
+        }
+        ds.setUnderlineText(underline);
     }
 }
